When a step of the notifications tests goes wrong, the failure rarely says what happened. A call made as another user that gets an HTTP error status throws a bare I/O exception without the server's reply. A reply that is not JSON, or lacks the expected fields, fails inside the parser or with a null pointer. A missing screen binding, row holder or confirm dialog also surfaces later as an unrelated null pointer. Each of these should fail at the point of the problem, with a message naming the route, position or dialog and showing what came back.

The helper that acts as another user posts a JSON body and reads the reply with `http.getInputStream().readAllBytes()`. It parses the reply straight into a `JsonObject` and asserts that `response_code` is 200, passing the raw reply as the message. That message only helps when the server answers with HTTP success and a well-formed JSON object. `HttpURLConnection` throws from `getInputStream` for any status of 400 or above. So if a route such as `likeSplitt` fails with a 500, the test dies with an `IOException` naming only the URL and code, and the body is lost. If the body is not JSON, Gson throws a syntax or illegal-state exception that mentions neither the route nor the text. If `response_code` or `message` is absent, `json.get(...)` returns null and the test ends in a `NullPointerException`.

I want the helper to read the status first. For statuses of 400 and above it should read the error stream, which may be null when there is no body, and then fail with the path, the status and the body. Below 400 it still reads the input stream as today. That keeps every reply that passes now passing. I am not tightening the check to exactly HTTP 200, because the helper already asserts on `response_code`, and a stricter transport check could reject replies that are fine today. Parsing is wrapped so that a non-object reply becomes an `AssertionError` carrying the path and the text, with the original exception as its cause. A separate check reports a reply that lacks `response_code` or `message`. The existing assertion on `response_code` stays, and its message now leads with the path, so a failure says which of several calls in one test went wrong.

For example, suppose `commentSplitt` answered HTTP 500 with a body. Today the test dies with "Server returned HTTP response code: 500" and no body. Afterwards it fails with "commentSplitt answered HTTP 500: " followed by that body. Suppose instead `followUnfollow` answered 200 with `{"response_code":401,"message":"x"}`. Today the assertion message is just the JSON. Afterwards it reads "followUnfollow failed: " followed by the JSON, with the same expected 200 and actual 401.

`openNotifications` hands `current(home).getView()` to `DataBindingUtil.findBinding` and returns the result unchecked. A null view or a view without a binding makes the later `b.rvNotification` access throw a null pointer inside a `waitFor` lambda. That points at the wrong line. I will check the view and the binding separately, so the message says which one is missing.

`swipeLeft` passes `list.findViewHolderForAdapterPosition(position)` straight into `onSwiped`. If the row is not laid out, the holder is null and the failure happens inside the list's callback, far from the cause. I will look the holder up once before searching the decorations. If it is null, the test fails with the position and the adapter's item count. The same holder is then handed to `onSwiped`. The "no swipe helper" failure is kept but now reports how many item decorations the list had. That distinguishes a list with no decorations from one whose decorations are all something else.

The delete-all step chains `ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick()`. If clicking `tvRight` shows no dialog, or the dialog lacks the OK button, the step throws a null pointer. I will split the chain. The step now fails clearly when there is no latest dialog or it is not showing, and again when the dialog has no `btnOk`. The `isShowing` check also sharpens the test: a confirm dialog left over from earlier but already dismissed no longer counts as "delete all asked for confirmation."

All new failures are thrown as `AssertionError`, as the file already does for the missing swipe helper. That needs no new imports. `Dialog` and `InputStream` are written fully qualified, the way the file already writes `com.google.gson.JsonParser`. No check is loosened. Every path that passes today still passes, and the tests' expectations, row texts and store assertions stay as they are. The comment about passing the reply as the assertion message and the comment on `readAllBytes` are rewritten to match the new reading of the status and error stream.

Edge cases are few. `getErrorStream` may return null for an error without a body, so that case reports "(no body)" instead of failing while building the message. The swipe check reads `list.getAdapter()`, which is set by the time the tests call `swipeLeft` because they first wait on the adapter's item count.

@@ -54,12 +54,26 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // readAllBytes needs Java 9 or later.
-        String reply = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        JsonObject json = new com.google.gson.JsonParser().parse(reply).getAsJsonObject();
-        // Passing the reply as the assertion message shows the full body when the response code is
-        // not 200.
-        assertEquals(reply, 200, json.get("response_code").getAsInt());
+        // getInputStream throws for an HTTP error status, so the error stream is read instead and
+        // its body is kept for the failure message. readAllBytes needs Java 9 or later.
+        int status = http.getResponseCode();
+        java.io.InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        String reply = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (status >= 400) {
+            throw new AssertionError(path + " answered HTTP " + status + ": " + reply);
+        }
+        JsonObject json;
+        try {
+            json = new com.google.gson.JsonParser().parse(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " did not answer with a JSON object: " + reply, e);
+        }
+        if (!json.has("response_code") || !json.has("message")) {
+            throw new AssertionError(path + " answered without response_code or message: " + reply);
+        }
+        // Passing the path and the reply as the assertion message shows which call failed and its
+        // full body when the response code is not 200.
+        assertEquals(path + " failed: " + reply, 200, json.get("response_code").getAsInt());
         return json.get("message").getAsString();
     }
 
@@ -80,7 +94,15 @@
         waitFor("the home menu", () -> home.toolbarBinding.toolbar.getMenu().findItem(R.id.action_cart) != null);
         shadowOf(home).clickMenuItem(R.id.action_cart);
         waitFor("notifications", () -> current(home) instanceof BusinessNotificationsFragment);
-        return DataBindingUtil.findBinding(current(home).getView());
+        View view = current(home).getView();
+        if (view == null) {
+            throw new AssertionError("the notifications screen has no view yet");
+        }
+        FragmentNotificationsBinding binding = DataBindingUtil.findBinding(view);
+        if (binding == null) {
+            throw new AssertionError("the notifications view has no FragmentNotificationsBinding");
+        }
+        return binding;
     }
 
     private static RowNotificationsBinding row(RecyclerView list, int position) {
@@ -95,6 +117,13 @@
 
     /** What a left swipe on the row does: the list's swipe helper is told. */
     private static void swipeLeft(RecyclerView list, int position) throws Exception {
+        // A missing holder would reach onSwiped as null and fail deep inside the list's callback,
+        // so it is reported here with the position and the list size.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " to swipe; the list has "
+                    + list.getAdapter().getItemCount() + " items");
+        }
         // ItemTouchHelper attaches itself as an item decoration, so the decorations are searched
         // to find it.
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
@@ -104,12 +133,13 @@
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
                 ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
-                        .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+                        .onSwiped(holder, ItemTouchHelper.LEFT);
                 return;
             }
         }
         // A list with no swipe helper fails the test.
-        throw new AssertionError("no swipe helper");
+        throw new AssertionError("no swipe helper among the list's " + list.getItemDecorationCount()
+                + " item decorations");
     }
 
     @Test
@@ -143,7 +173,15 @@
         // The toolbar's right text acts as "delete all" and asks for confirmation; OK empties both
         // the list and the table.
         home.toolbarBinding.tvRight.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm == null || !confirm.isShowing()) {
+            throw new AssertionError("delete all showed no confirm dialog");
+        }
+        View ok = confirm.findViewById(R.id.btnOk);
+        if (ok == null) {
+            throw new AssertionError("the delete all confirm dialog has no OK button");
+        }
+        ok.performClick();
         waitFor("all gone", () -> b.rvNotification.getAdapter().getItemCount() == 0);
         assertTrue(server.store.table("notifications").isEmpty());
 
